The display helpers only report raw pixel counts and the x/y dpi. Any screen that wants to size its layout by physical size or in density-independent units has to repeat the metrics arithmetic itself. That means dividing pixels by density, working out the diagonal from the dpi, or converting a dp length to pixels. This is easy to get slightly wrong and differs from screen to screen. The helpers should also report the screen size in dp and its diagonal in inches, and convert lengths between dp and px. They should handle a null activity the same way the existing helpers do.

Today the class reads the default display of an activity in two ways. getScreen(Display) fills a fresh DisplayMetrics and returns widthPixels and heightPixels. getScreenDPI(Display) fills another and returns xdpi and ydpi. Each has an Activity overload that fetches the default display and passes it on, returning null when the activity is null. That is all the class reports about the screen. The DisplayMetrics it already fills carries a density factor as well, but nothing returns it or uses it.

Several activities call getScreen, either with the Activity or with getDisplay(this), to get pixel sizes for their layout. Pixel counts alone say little about how large things appear on a given device. A caller that wants a margin of a fixed visual size, or wants to know whether it runs on a small phone or a larger car-mounted screen, has to combine the pixel sizes with the density or the dpi itself. The class is the natural home for that arithmetic, because it already owns the DisplayMetrics reads.

I want three things. The first is the screen size in density-independent pixels as a two-element int array, width first, in the same layout as getScreen. The second is the physical diagonal in inches as a float. The third is a pair of conversions between dp and px. Each gets a Display overload that does the work and an Activity overload that follows the existing pattern: fetch the default display and delegate, with a null activity guarded. That matches how getScreen and getScreenDPI are already split, so callers can use either form the way they do now.

For the dp size I divide widthPixels and heightPixels by dm.density and round to the nearest whole dp with Math.round. Returning int keeps it parallel to getScreen, which also returns int[]. Truncating with a cast would be simpler, but it would consistently undercount by up to one dp on densities like 1.5. Rounding is what a layout would expect.

For the diagonal I divide widthPixels by xdpi and heightPixels by ydpi to get the physical width and height in inches, then take Math.sqrt of the sum of squares. I use the per-axis dpi rather than densityDpi, because getScreenDPI already exposes xdpi and ydpi as the physical pixels per inch along each axis. densityDpi is a bucketed value that can be far from the real panel. The divisions run in float, but the squares and the root run in double and the result is cast to float at the end, so the squares lose nothing before the root. Math is in java.lang, so no import is needed.

The conversions are dpToPx, which multiplies by dm.density and rounds to a whole pixel, and pxToDp, which divides and keeps the float. The asymmetry is deliberate. A pixel result is used as a view dimension and must be whole. A dp result is usually compared or scaled further, so throwing away the fraction would only add error.

For null activities the existing contract is that array results become null and the orientation becomes 0. I keep getScreenDp(Activity) returning null, like the other array helpers. The scalar ones cannot return null, so getScreenInches, dpToPx and pxToDp return 0 for a null activity. That mirrors getOrientation, which returns 0 for null. The class header comment currently states the null behaviour only in terms of arrays and orientation. I extend that sentence to cover sizes and lengths and add a line on what the new measurements are, so the comment stays true.

I considered adding a single method that returns the whole DisplayMetrics and letting callers pick fields. That would push the arithmetic back onto every caller, which is exactly the repetition I want to remove. I also considered storing the metrics in a static field and refreshing it. The existing helpers deliberately fill a fresh DisplayMetrics on each call, so the values follow rotation without any invalidation, and I keep that behaviour for the new methods.

An example makes the values concrete. Take a display reporting widthPixels 480, heightPixels 800, density 1.5 and xdpi and ydpi both 240. Today getScreen gives {480, 800} and getScreenDPI gives {240.0, 240.0}, and that is all a caller can get. With the new helpers, getScreenDp gives {320, 533}, since 800 divided by 1.5 is 533.33 and rounds down to 533. getScreenInches computes a width of 2.0 inches and a height of about 3.333 inches, and returns a diagonal of about 3.887. dpToPx with 10 dp gives 15, and pxToDp with 15 px gives 10.0.

A second case: a landscape 1280 by 720 display at density 2.0 with xdpi and ydpi of 320. getScreenDp gives {640, 360}. The width in inches is 4.0 and the height 2.25, so the diagonal is sqrt(16 + 5.0625), about 4.589. dpToPx with 7.3 dp is 14.6, which rounds to 15. Because the metrics are read from the display at call time, the dp array swaps its order when the device rotates, exactly as getScreen's does.

There are edge cases to keep in mind. Some devices report xdpi and ydpi values that do not match the panel, so the diagonal is only as good as those figures. I mention this relationship in the getScreenDPI comment rather than trying to correct it, since the class has no better source. A density of zero does not occur on real displays, and the existing helpers do not guard against odd metrics either, so I add no special case. The Display overloads, like getScreen(Display), expect a non-null display. getDisplay(this) in the activities never passes null for a live activity.

Nothing existing changes. getScreen, getScreenDPI, getDisplay and the orientation helpers keep their signatures and results, so every current call site compiles and gets the same arrays as before. The only other textual changes are comments: the getScreen(Display) doc points to the dp variant, and the getScreenDPI doc notes that the diagonal is derived from it.

A test on a mocked Display, filling DisplayMetrics with the values above, should pin down several results. It should expect {320, 533} from getScreenDp, a diagonal within a small tolerance of 3.887, 15 from dpToPx(10) and 10.0 from pxToDp(15). It should also check that the Activity overloads return null or 0 when given a null activity, and that rounding goes to the nearest value rather than truncating, for example 533.33 giving 533 and 14.6 giving 15.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the default display of an activity's window and its configuration, and
  * that set window features and the requested orientation. The Activity overloads fetch the default
- * Display and pass it to the Display overloads, which fill a fresh DisplayMetrics each time. A
- * null activity yields null arrays or orientation 0.
+ * Display and pass it to the Display overloads, which fill a fresh DisplayMetrics each time. Besides
+ * raw pixels and dpi, the display can be measured in density-independent pixels and as a physical
+ * diagonal in inches, and lengths can be converted between dp and px. A null activity yields null
+ * arrays, a size or length of 0, or orientation 0.
  */
 package milanex.android.car.utills;
 
@@ -42,8 +44,45 @@
 		return screen;
 	}
 	
-	/**
-	 * Returns {width, height} in pixels, width at index 0.
+	public static int[] getScreenDp(Activity activity){
+		int[] screen=null;
+		if(activity!=null){
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			screen=getScreenDp(display);
+		}
+		return screen;
+	}
+	
+	public static float getScreenInches(Activity activity){
+		float inches=0;
+		if(activity!=null){
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			inches=getScreenInches(display);
+		}
+		return inches;
+	}
+	
+	public static int dpToPx(Activity activity, float dp){
+		int px=0;
+		if(activity!=null){
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			px=dpToPx(display, dp);
+		}
+		return px;
+	}
+	
+	public static float pxToDp(Activity activity, int px){
+		float dp=0;
+		if(activity!=null){
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			dp=pxToDp(display, px);
+		}
+		return dp;
+	}
+	
+	/**
+	 * Returns {width, height} in pixels, width at index 0. See getScreenDp for the same size in
+	 * density-independent pixels.
 	 */
 	public static int[] getScreen(Display display){
 		DisplayMetrics dm = new DisplayMetrics();
@@ -54,9 +93,23 @@
 		return px;
 	}
 	
-	
-	/**
-	 * Returns {xdpi, ydpi}, the physical pixels per inch along each axis.
+	/**
+	 * Returns {width, height} in density-independent pixels, width at index 0, rounded to the
+	 * nearest whole dp.
+	 */
+	public static int[] getScreenDp(Display display){
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		int[] dp = new int[2];
+		dp[0]=Math.round(dm.widthPixels/dm.density);
+		dp[1]=Math.round(dm.heightPixels/dm.density);
+		return dp;
+	}
+	
+	
+	/**
+	 * Returns {xdpi, ydpi}, the physical pixels per inch along each axis. getScreenInches derives
+	 * the diagonal from these values.
 	 */
 	public static float[] getScreenDPI(Display display){
 		DisplayMetrics dm = new DisplayMetrics();
@@ -65,6 +118,36 @@
 		px[0]=dm.xdpi;
 		px[1]=dm.ydpi;
 		return px;
+	}
+	
+	/**
+	 * Returns the physical diagonal of the display in inches, from the pixel counts and the
+	 * xdpi and ydpi that getScreenDPI reports.
+	 */
+	public static float getScreenInches(Display display){
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		double width = dm.widthPixels / dm.xdpi;
+		double height = dm.heightPixels / dm.ydpi;
+		return (float) Math.sqrt(width * width + height * height);
+	}
+	
+	/**
+	 * Converts a length in dp to whole pixels for this display, rounding to the nearest pixel.
+	 */
+	public static int dpToPx(Display display, float dp){
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		return Math.round(dp*dm.density);
+	}
+	
+	/**
+	 * Converts a length in pixels to dp for this display, keeping the fraction.
+	 */
+	public static float pxToDp(Display display, int px){
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		return px/dm.density;
 	}
 	
 	public static void hideTitle(Activity activity){
